The comment count header checks twice, once for the row and once for the column, that it has a usable applier. Each check ends in a bare throw null, which reads like a mistake and only makes sense beside a comment that the column's check lacks. State the check once, with an explicit exception. Rendering and the type of exception raised must stay the same.

Before each of the two layout nodes is started, the code tests whether the composer's applier is an Applier. If it is not, it calls ComposablesKt.invalidApplier() and then runs throw null. That last statement relies on a language quirk: throwing a null reference makes the runtime raise a NullPointerException. The row explains this in a three-line comment, but the column repeats the same four lines with no explanation. Someone who reaches the column first sees what looks like a slip, and could tidy away the one statement that stops composition if invalidApplier ever returns.

I want the rule written once, in a private static method called requireApplier, which both nodes call just before startReusableNode. The condition also reads better turned round: if the applier is an Applier, return; otherwise report it and throw. The throw becomes new NullPointerException(), which says openly what throw null did by accident. I could swap only the two throw statements and leave the checks where they are, but then the explanation would still sit beside one copy and be missing from the other. IllegalStateException would arguably describe the situation better, but it would change the exception type on that path, and a readability change should not do that.

The trailing throw has to survive the move. In a void method the code would compile without it, and if invalidApplier returned, control would go back to the caller and on to startReusableNode with the wrong applier. The new comment therefore says why the throw is there. I leave the choice between createNode and useNode inline, because it is ordinary code with nothing hidden in it, and folding it in would blur a method that does one thing.

Two inputs show that the paths match. With a composer whose getApplier() gives an Applier, the present condition is false and execution moves on to startReusableNode; under the new code requireApplier returns at once and the same call follows. With a composer whose getApplier() gives null, instanceof is false, so today invalidApplier runs and, should it return, throw null raises a NullPointerException. The new code takes the same steps in the same order and ends in the same type. Two small differences remain on that failing path: the stack trace gains a frame for requireApplier, and any message the runtime itself attaches to a thrown null gives way to an exception without one. Nothing should depend on either, though code that reads that message would notice.

AlbumDetailLazyContent constructs this class with the comment list, and that constructor call is unaffected. A test should pin down that a composer with an unsuitable applier never receives startReusableNode, and that one with a proper Applier receives it for both the row and the column. The fallback throw is harder to exercise, since invalidApplier probably always throws by itself, so I would rely on reading for that statement.

@@ -92,13 +92,7 @@
             ComposeUiNode.COMPANION.getClass();
             e_2$a constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambda rowContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-            // If the composer's applier is not an Applier, invalidApplier is called. The throw
-            // null after it raises a NullPointerException should that call ever return, so no node
-            // is built with another applier.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            requireApplier($composer);
             $composer.startReusableNode();
             // On first composition a new row node is created; on recomposition the existing node
             // is reused.
@@ -134,10 +128,7 @@
             int columnKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
             ComposableLambda columnContent = LayoutKt.modifierMaterializerOf(modifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            requireApplier($composer);
             $composer.startReusableNode();
             if ($composer.getInserting()) {
                 $composer.createNode(constructor);
@@ -176,4 +167,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns only if the composer's applier is an Applier, so no node is built with another
+     * applier.
+     */
+    private static void requireApplier(Composer $composer) {
+        if ($composer.getApplier() instanceof Applier) {
+            return;
+        }
+        ComposablesKt.invalidApplier();
+        // Reached only should invalidApplier ever return; without this throw the caller would go
+        // on to start a node.
+        throw new NullPointerException();
+    }
 }
